The audit screen says it lets users reconcile assets, but the results list does not say which scanned tags belong to registered assets and which do not. A user has to spot the cards that lack an asset code. There is no running total, and an empty list is just a blank card. Starting a new audit also leaves the previous audit's cards on screen until the first new tag is read. The results area should mark every tag as registered or unknown, and show registered and unknown counts. It should show a clear hint when there is nothing to display.

Today refreshAuditResults rebuilds the result cards from a copy of liveAudit. For each EPC it calls db.findAssetByEpc and writes "EPC: …". It adds "Asset Code" and "Asset Name" lines only when the asset exists and those fields are non-empty. A tag that matches no asset gets a card with the EPC alone. So does a registered asset whose code and name happen to be empty. Nothing on the card says which case it is. For an audit screen whose subtitle promises reconciliation, the single most useful fact about a scanned tag is not shown directly.

The list has no aggregate either. The status line shows "Auditing... Unique tags: n" while scanning. After saving it shows "Saved n records locally". Neither tells the user how many of those tags are known assets. After a scan of, say, three tags where two match the register, the user sees three cards and has to read each one to work out that one is a stranger.

There is a lifecycle gap too. toggleAudit clears liveAudit when a new audit starts, but it never rebuilds the view. The cards from the previous run stay visible under a status that reads "Auditing... Unique tags: 0". They go away only when onTag posts refreshAuditResults for the first new EPC. If no tag is read, the old cards survive the whole new audit. stopAudit's empty branch then reports "Audit stopped. No tags scanned." while still showing them. clearAuditResults handles its case by calling auditResults.removeAllViews() directly. That leaves a bare card with just the title.

I want the results card to carry one consistent view of the current map. That means a summary line under the title, a badge on every tag card, and a hint when the map is empty. All of it should come from the one place that already owns the card list: refreshAuditResults. Every path that changes the map should then go through that method, rather than clearing views by hand. That covers starting an audit, stopping an empty one, and clearing. This keeps the display a pure function of liveAudit plus the scanning flag.

I considered putting the registered and unknown counts into the status TextView instead. But status is rewritten by many paths: scanning progress, the RFID error, low storage, the save result and clearing. It also changes colour in some of them. Mixing the counts into those messages would mean repeating the lookup in several places. It would also mean the counts disappear whenever an error message replaces the text. A dedicated summary TextView, auditSummary, inside the results card stays tied to the list it describes. refreshAuditResults already performs the findAssetByEpc call per tag, so counting matches there costs nothing extra.

For the badge I add a small helper that returns a TextView. It reads "✓ REGISTERED ASSET" in Ui.GREEN or "⚠ NOT IN ASSET REGISTER" in Ui.RED, and it is placed at the top of each card above the EPC text. "Registered" means findAssetByEpc returned non-null, the same test the card already uses to decide whether to print code and name. So a registered asset with empty code and name now gets a green badge and an EPC line, where before it looked identical to an unknown tag. The helper uses only Ui.text and setTextColor/setTextSize, which the file already calls the same way for the tip text.

The empty state depends on scanning. If the map is empty while scanning, the hint says "Waiting for RFID tags...". Otherwise it says "No tags scanned yet. Start an audit to see results here." In both cases the summary is hidden with View.GONE, so no zero counts sit above the hint. When the map has items, the summary becomes visible and reads "Total: n   Registered: k   Unknown: n-k". To get the right wording, toggleAudit must call refreshAuditResults after it sets scanning=true. stopAudit's empty branch and clearAuditResults must call it after scanning has gone false. Both already set the flag earlier on the same line or path.

The calls I add are these. onCreate calls refreshAuditResults once, after the summary and list are built, so the screen opens with the hint instead of an empty card. That call happens after db is assigned, and liveAudit is a field initializer, so both exist. toggleAudit calls it right after switching to the stop state, which clears the stale cards the moment a new audit begins. stopAudit calls it in the no-tags branch before returning. clearAuditResults replaces its removeAllViews() with the refresh, which already has the null guard on auditResults. I mend the comment on clearAuditResults, which said it empties the cards; it now shows the empty-results hint. I also extend the comment on refreshAuditResults to describe the badge, summary and hint.

Here is one example: an audit that reads three EPCs, two of which findAssetByEpc resolves. Under the present lines the user sees three cards, and two of them carry Asset Code lines. Under the new lines the summary reads "Total: 3   Registered: 2   Unknown: 1". Two cards carry the green badge and one the red badge. Here is another: a previous audit left five cards and the user taps START NEW AUDIT. Today the five cards remain under "Auditing... Unique tags: 0". With the change they are replaced at once by "Waiting for RFID tags...", and the summary is hidden.

The rest stays the same. The onTag path still posts refreshAuditResults only on a first sighting, and the save thread, auditRun checks, scope fields, export and upload are untouched. The status messages keep their exact texts, and no stored data changes. refreshAuditResults still runs on the UI thread and still copies the map under its lock before iterating. The only extra work per refresh is building one small TextView per card and one summary update.

A Robolectric test should pin the empty state after setup(). The results container should hold a single hint TextView with the idle text, and the summary should be GONE. A test that fills liveAudit with a mix of known and unknown EPCs should check the summary text and the badge per card. A test should also pin that starting an audit after a previous one leaves only the waiting hint in the container. The existing upload test only builds the activity and calls upload. The new onCreate refresh runs with an empty map and never touches findAssetByEpc, so that test should behave as it does now.

@@ -24,7 +24,7 @@
 public class AuditActivity extends BaseRfidActivity {
     Spinner building,floor,room,rack,assetType,assetStatus,make,model;
     Button auditButton,downloadButton,uploadButton,clearButton;
-    TextView status;
+    TextView status, auditSummary;
     LinearLayout auditResults;
     DbHelper db;
     /**
@@ -64,7 +64,9 @@
         status=Ui.notice(this,"",Ui.BLUE); status.setVisibility(View.GONE); run.addView(status); page.addView(run);
 
         LinearLayout results=Ui.card(this); results.addView(Ui.cardTitle(this,"AUDIT RESULTS"));
+        auditSummary=Ui.text(this,""); auditSummary.setTextSize(12); auditSummary.setTextColor(Ui.MUTED); auditSummary.setVisibility(View.GONE); results.addView(auditSummary);
         auditResults=new LinearLayout(this); auditResults.setOrientation(LinearLayout.VERTICAL); results.addView(auditResults); page.addView(results);
+        refreshAuditResults();
 
         LinearLayout actions=Ui.card(this); actions.addView(Ui.cardTitle(this,"AUDIT RECORD ACTIONS"));
         downloadButton=Ui.coloredButton(this,"⇩  DOWNLOAD EXCEL",Ui.PURPLE); downloadButton.setEnabled(false); downloadButton.setAlpha(.45f); downloadButton.setOnClickListener(v->downloadAuditAfterSave()); actions.addView(downloadButton);
@@ -97,6 +99,8 @@
         resultsSaved=false; savedSessionId=-1; auditRun++; lastBuilding=selectedValue(building); lastFloor=selectedValue(floor); lastRoom=selectedValue(room); lastRack=selectedValue(rack); lastType=selectedValue(assetType); lastStatus=selectedValue(assetStatus); lastMake=selectedValue(make); lastModel=selectedValue(model);
         downloadButton.setEnabled(false); downloadButton.setAlpha(.45f); uploadButton.setEnabled(false); uploadButton.setAlpha(.45f);
         scanning=true; auditButton.setText("■  STOP AUDIT"); auditButton.setBackground(Ui.buttonBackground(Ui.RED)); status.setVisibility(View.VISIBLE); status.setText("Auditing... Unique tags: 0");
+        // Drop the previous audit's cards right away so the list matches the emptied map.
+        refreshAuditResults();
         // Blank EPCs and repeat reads are ignored; only a first sighting builds an item, beeps and
         // redraws. The size is read under the lock before posting, so the third distinct EPC shows
         // "Unique tags: 3".
@@ -109,7 +113,7 @@
         try{rfid.stop();}catch(Exception ignored){} scanning=false;
         final ArrayList<AuditItem> copy; synchronized(liveAudit){ copy=new ArrayList<>(liveAudit.values()); }
         auditButton.setText("▶  START NEW AUDIT"); auditButton.setBackground(Ui.buttonBackground(Ui.OP_LIME));
-        if(copy.isEmpty()){ downloadButton.setEnabled(false); downloadButton.setAlpha(.45f); uploadButton.setEnabled(false); uploadButton.setAlpha(.45f); status.setVisibility(View.VISIBLE); status.setText("Audit stopped. No tags scanned."); return; }
+        if(copy.isEmpty()){ downloadButton.setEnabled(false); downloadButton.setAlpha(.45f); uploadButton.setEnabled(false); uploadButton.setAlpha(.45f); status.setVisibility(View.VISIBLE); status.setText("Audit stopped. No tags scanned."); refreshAuditResults(); return; }
         // When storage is too low nothing is written; the scanned cards stay on screen but
         // download and upload stay disabled.
         if(!StorageGuard.canWrite(this)){ status.setVisibility(View.VISIBLE); status.setText("Storage critically low. Audit results could not be saved."); status.setTextColor(Ui.RED); return; }
@@ -121,20 +125,43 @@
     }
 
     /**
-     * Rebuilds every card from the current map, looking each EPC up with db.findAssetByEpc and
-     * adding code and name only when the asset exists and those fields are non-empty.
+     * Rebuilds every card from the current map, looking each EPC up with db.findAssetByEpc. Each
+     * card starts with a badge saying whether the tag belongs to a registered asset, then adds code
+     * and name only when the asset exists and those fields are non-empty. The summary line above
+     * the cards counts registered and unknown tags; an empty map shows a hint instead of cards.
      */
     private void refreshAuditResults(){
         if(auditResults==null) return;
         auditResults.removeAllViews();
         final ArrayList<AuditItem> copy; synchronized(liveAudit){ copy=new ArrayList<>(liveAudit.values()); }
+        if(copy.isEmpty()){
+            if(auditSummary!=null){ auditSummary.setText(""); auditSummary.setVisibility(View.GONE); }
+            TextView empty=Ui.text(this,scanning?"Waiting for RFID tags...":"No tags scanned yet. Start an audit to see results here.");
+            empty.setTextSize(13); empty.setTextColor(Ui.MUTED); auditResults.addView(empty);
+            return;
+        }
+        int known=0;
         for(AuditItem x:copy){
             Models.Asset a=db.findAssetByEpc(x.epc);
+            if(a!=null) known++;
             LinearLayout card=Ui.card(this);
+            card.addView(registerBadge(a!=null));
             StringBuilder b=new StringBuilder(); b.append("EPC: ").append(x.epc==null?"":x.epc);
             if(a!=null){ if(a.assetCode!=null&&!a.assetCode.isEmpty()) b.append("\nAsset Code: ").append(a.assetCode); if(a.assetName!=null&&!a.assetName.isEmpty()) b.append("\nAsset Name: ").append(a.assetName); }
             TextView tv=Ui.text(this,b.toString()); tv.setTextSize(13); tv.setTextColor(Ui.NAVY); tv.setTextIsSelectable(true); card.addView(tv); auditResults.addView(card);
         }
+        if(auditSummary!=null){
+            auditSummary.setVisibility(View.VISIBLE);
+            auditSummary.setText("Total: "+copy.size()+"   Registered: "+known+"   Unknown: "+(copy.size()-known));
+        }
+    }
+    /**
+     * Green badge for a tag that matches an asset in the register, red for one that does not.
+     */
+    private TextView registerBadge(boolean registered){
+        TextView t=Ui.text(this,registered?"✓ REGISTERED ASSET":"⚠ NOT IN ASSET REGISTER");
+        t.setTextSize(11); t.setTextColor(registered?Ui.GREEN:Ui.RED);
+        return t;
     }
     /**
      * Exports only the last saved session, on a worker thread with its own DbHelper and the frozen
@@ -142,10 +169,11 @@
      */
     private void downloadAuditAfterSave(){ if(savedSessionId<=0) return; final long sid=savedSessionId; new Thread(()->{ try{ ExcelExporter.exportAudit(this,new DbHelper(this),sid,lastBuilding,lastFloor,lastRoom,lastRack,lastType,lastStatus,lastMake,lastModel); runOnUiThread(()->Toast.makeText(this,"Audit Excel saved in Downloads/SWS_Asset_Management",Toast.LENGTH_LONG).show()); }catch(Exception e){ runOnUiThread(()->Toast.makeText(this,"Excel export failed: "+e.getMessage(),Toast.LENGTH_LONG).show()); } }).start(); }
     /**
-     * Stops any running scan without saving, empties the map and cards, and bumps auditRun so a
-     * pending save callback leaves the cleared screen untouched.
+     * Stops any running scan without saving, empties the map, replaces the cards with the
+     * empty-results hint, and bumps auditRun so a pending save callback leaves the cleared screen
+     * untouched.
      */
-    private void clearAuditResults(){ if(scanning){ try{rfid.stop();}catch(Exception ignored){} scanning=false; } synchronized(liveAudit){ liveAudit.clear(); } if(auditResults!=null) auditResults.removeAllViews(); resultsSaved=false; savedSessionId=-1; auditRun++; auditButton.setText("▶  START AUDIT"); auditButton.setBackground(Ui.buttonBackground(Ui.OP_LIME)); downloadButton.setEnabled(false); downloadButton.setAlpha(.45f); uploadButton.setEnabled(false); uploadButton.setAlpha(.45f); status.setVisibility(View.VISIBLE); status.setText("Audit results cleared."); Toast.makeText(this,"Current Audit results cleared",Toast.LENGTH_SHORT).show(); }
+    private void clearAuditResults(){ if(scanning){ try{rfid.stop();}catch(Exception ignored){} scanning=false; } synchronized(liveAudit){ liveAudit.clear(); } refreshAuditResults(); resultsSaved=false; savedSessionId=-1; auditRun++; auditButton.setText("▶  START AUDIT"); auditButton.setBackground(Ui.buttonBackground(Ui.OP_LIME)); downloadButton.setEnabled(false); downloadButton.setAlpha(.45f); uploadButton.setEnabled(false); uploadButton.setAlpha(.45f); status.setVisibility(View.VISIBLE); status.setText("Audit results cleared."); Toast.makeText(this,"Current Audit results cleared",Toast.LENGTH_SHORT).show(); }
 
     @Override protected void triggerPressed(){ toggleAudit(); }
     /**
